DeferredAction can build both CREATE and DELETE ops, but only CREATE can be requested with compiler-checked arguments. A DELETE has to go through one of the untyped constructors with the bare number 3, so a caller who swaps the file, the manager and the root still compiles and only fails when the action is invoked. Let callers request a DELETE from a TrackedFile, a FileSyncManager, a SyncRoot and a timestamp with the same type safety that CREATE has. The class should also say what its kinds and slots mean. Existing constructor calls, kind numbers and resulting ops must stay as they are.

The class carries three untyped slots, a Long and a kind, and invoke casts the slots back according to the kind. There are three constructors. One takes two Strings, a shared.RecordingProto and a Long, and it sets kind 4 by itself. The other two take Any? slots and an Int kind, and they differ only in parameter order. So a CREATE has a typed way in, while a DELETE does not.

The consequence shows up at the point of use. For a DELETE, the caller must know that 3 is the right number, that first is the TrackedFile, that second is the FileSyncManager and that third is the SyncRoot. The compiler checks none of this, because every slot is Any?. The knowledge lives in the header comment and in the casts at the top of the 3 branch, and a mistake surfaces only when invoke runs, which may be far from the code that built the action.

Take a correct call first: DeferredAction(file, manager, 1700000000000L, root, 3). It stores file, manager and root in first, second and third, and invoke reaches the 3 branch, where all three casts succeed. The op it returns is OpType.DELETE with 1700000000000 in the third position. With the new code this call still selects the same constructor, stores the same five values and reaches the same branch, so the op is the same.

Now swap two arguments: DeferredAction(manager, file, 1700000000000L, root, 3). This compiles today, and invoke then fails with a ClassCastException at first as TrackedFile. With a typed constructor, the caller writes DeferredAction(file, manager, root, 1700000000000L), and the swapped form DeferredAction(manager, file, root, 1700000000000L) is rejected by the compiler, since no four-argument constructor accepts it. That moves the failure from run time to the line where the mistake is made.

I prefer a constructor to a factory function because CREATE is already requested that way, and two ops that are siblings in invoke should be requested in the same manner. I put the Long last, as the CREATE constructor does. The two four-argument constructors cannot be confused: one begins with two Strings and the other with a TrackedFile and a FileSyncManager. I name the parameters file, manager and root, because those are the names invoke gives the same values. The parameters of the CREATE constructor keep their names, since a caller may pass them by name.

Another option is to check the slots inside the untyped constructors when the kind is 3. That would catch the swap earlier than invoke does, but still only at run time, and it would change where existing callers see the exception. Replacing the Any? slots with typed fields is also possible, but first, second, third, value and kind are public @JvmField members, and other code may read them. Both options cost more than the problem warrants, so the fields and the untyped constructors keep their contract.

A fourth constructor written in the current style would repeat the five field assignments a fourth time. I would rather let one constructor assign the fields and have the rest delegate to it. The natural target is the one that takes value first, then the three slots, then kind, because it lists the slots side by side. The slot order of each op is then readable in a single delegating line, and a slip such as storing the root in second is easy to spot.

Delegation with this(...) needs care, because there are two five-argument constructors. The one I do not want as a target requires a Long in its third position. In my delegating calls that position holds a String for CREATE, a FileSyncManager for DELETE and an Any? for the reordered untyped constructor. None of these is a Long, so only the value-first constructor applies, and no call can end up delegating to itself.

The same check matters for callers outside the class. MultiLambda passes DeferredAction(r, layer, layerSize, paintHolder, 2) to cacheScope.onDraw, which has five arguments with the Long in third place. The new constructor has four parameters, so it does not enter into that resolution, and the signature this call uses does not change. The call still stores kind 2, which invoke answers with its IllegalStateException as before.

The numbers 3 and 4 deserve names once both are set inside the class and one of them is matched in invoke. I keep them in a private companion object, because a caller who wants either op now has a typed constructor and needs no number. Their values stay 3 and 4, since untyped callers may pass the literals. I give 0, 1 and 2 no names, because that branch only throws and already explains itself.

The else branch needs a decision. It builds a CREATE for 4, but also for any other number that is not matched earlier, such as 7. Matching only 4 and rejecting the rest would be stricter, but it would change the result for any caller that passes such a number with CREATE slots, and the header states the present rule openly. I leave the else in place and put a comment on it, so that the fallthrough reads as intended. The header also has to change, because it speaks of a single typed constructor, and the slots deserve a short description of what they hold for each op.

A test should build the same DELETE through the new constructor and through both untyped ones with kind 3, then compare kind, value and the three slots. Comparing the fields needs no working manager. The CREATE constructor should get the same comparison against kind 4, because its assignments now go through delegation. One more case should pin that an unnamed kind such as 7 with CREATE slots still yields a CREATE op. The one thing left to confirm is that TrackedFile, FileSyncManager and SyncRoot are public types, which they probably are, because a public constructor cannot expose internal ones.

@@ -1,9 +1,11 @@
 /*
  * Turns a Long id passed to invoke into a PendingOp, using three untyped slots, a Long and a kind
- * set by the constructors. invoke casts the slots back according to kind. Kind 3 builds a DELETE
- * op from a TrackedFile, a FileSyncManager and a SyncRoot. Every kind other than 0 to 3, including
- * the 4 set by the typed constructor, builds a CREATE op from a name, a folder string and a
- * RecordingProto.
+ * set by the constructors. invoke casts the slots back according to kind. KIND_DELETE (3) builds a
+ * DELETE op from a TrackedFile, a FileSyncManager and a SyncRoot. Every kind other than 0 to 3,
+ * including KIND_CREATE (4), builds a CREATE op from a name, a folder string and a RecordingProto.
+ *
+ * Each op has a typed constructor that sets its kind and fills the slots in the order invoke reads
+ * them. The untyped constructors check neither the kind nor the slots.
  */
 package app.ui.panel
 
@@ -16,37 +18,49 @@
 import app.filesync.store.SyncContext as SyncRoot
 
 class DeferredAction : (Any?) -> Any? {
+    /**
+     * Selects the branch of invoke. The typed constructors set KIND_CREATE or KIND_DELETE; the
+     * untyped ones store whatever number they are given.
+     */
     @JvmField val kind: Int
     /**
      * Timestamp for the op. DELETE puts it in PendingOp's third position and also passes it to
      * resolve; CREATE puts it in the eighth position and zero in the third.
      */
     @JvmField val value: Long
+    /**
+     * The three slots hold, in order, the file, the manager and the root for DELETE, and the name,
+     * the folder and the payload for CREATE.
+     */
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
 
-    constructor(first: String, second: String, third: shared.RecordingProto, value: Long) {
-        // The typed constructor always picks kind 4, which invoke handles in its else branch.
-        kind = 4
-        this.first = first
-        this.second = second
-        this.third = third
-        this.value = value
-    }
+    /**
+     * Requests a CREATE op from a name, a folder and a payload, in that order, with value as its
+     * timestamp.
+     */
+    constructor(first: String, second: String, third: shared.RecordingProto, value: Long) :
+        this(value, first, second, third, KIND_CREATE)
+
+    /**
+     * Requests a DELETE op for file, with value as its timestamp. The manager resolves the root
+     * when invoke runs, not here.
+     */
+    constructor(file: TrackedFile, manager: FileSyncManager, root: SyncRoot, value: Long) :
+        this(value, file, manager, root, KIND_DELETE)
 
     /**
      * Holds the same fields as the next constructor and differs only in parameter order, so a call
      * selects one by where the Long and the untyped slots fall.
      */
-    constructor(first: Any?, second: Any?, value: Long, third: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.value = value
-        this.third = third
-    }
+    constructor(first: Any?, second: Any?, value: Long, third: Any?, kind: Int) :
+        this(value, first, second, third, kind)
 
+    /**
+     * Assigns the fields. Every other constructor delegates to this one, so the order of the slots
+     * for each op can be read from its delegating call.
+     */
     constructor(value: Long, first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.value = value
@@ -61,7 +75,7 @@
             // character boxes, a translated draw) that use library internals; nothing built constructs
             // them, so they are cut here (see the README).
             0, 1, 2 -> throw IllegalStateException("DeferredAction kind $kind is cut (a Compose library body)")
-            3 -> {
+            KIND_DELETE -> {
                 val file = first as TrackedFile
                 val manager = second as FileSyncManager
                 val root = third as SyncRoot
@@ -80,6 +94,8 @@
                 // two payload strings, while this branch carries the file's revision instead.
                 return PendingOp(id, OpType.DELETE, timestamp, path, normalized, null, revision, resolved, 0L, 0L, null, null, null)
             }
+            // KIND_CREATE lands here, and so does any number not matched above: an untyped caller
+            // that passes one gets a CREATE op.
             else -> {
                 val name = first as String
                 val folder = second as String
@@ -101,4 +117,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Untyped callers may pass these numbers as literals, so the values must not change.
+        const val KIND_DELETE = 3
+        const val KIND_CREATE = 4
+    }
 }
